The coach's per-student training detail screen works, but its code is hard to follow. The list adapter is an anonymous class that reads the activity's `groups` field on every call. The distance and fee formatting rules sit inline inside `getView`, so they cannot be read or checked apart from view code. `handleMessage` wraps its cast in a try/catch that swallows errors, and a non-parser payload leaves a null parser behind. That null parser then fails on `getCode()`.

The screen should look exactly as it does now. The code should be simpler: the adapter should own the list it shows, the row formatting rules should stand on their own, and the message handling should be a straightforward type check.

Today `handleMessage` starts by declaring `mParser` as null and then casts `msg.obj` inside a try block. If the result is null it returns. If the cast throws, an empty catch swallows the exception. In that last case `mParser` stays null, and when `msg.what` is 1 the next line calls `mParser.getCode()` and throws a NullPointerException. So the try/catch does not protect anything; it only moves the failure a few lines down. The intent is clearly "ignore anything that is not a parser", and an `instanceof` check says that directly. It also covers null, because `null instanceof MyJsonParser` is false. With that check, the early return, the empty catch and the nullable local all go away, and `mParser` can be declared at the point of its only assignment.

For a null `msg.obj` the behaviour is the same as before: return at once. For a message with `what` other than 1 and a foreign payload, nothing happened before and nothing happens now. The only case that changes is `what == 1` with a payload that is not a parser. Today that crashes with an NPE; after the change it returns quietly. That is the reading the existing code was aiming for, and I name it in the task so it is not a silent difference. A well-formed response from `onOver` always passes a parser, so normal traffic is unaffected.

The second awkwardness is the adapter. `setAdapter()` builds an anonymous `MyBaseAdapter`, and both `getCount` and `getView` reach back into the activity's `groups` field. The adapter's data is therefore whatever the field holds at the moment it is asked, not the list it was built for. The field's own javadoc has to warn about this coupling. I want the adapter to be a named inner class that receives its list in the constructor and keeps it in a final field. `setAdapter` then takes that list as a parameter, and the success branch passes `groups` straight through after its null check. The activity still stores the response in `groups`, because the class header comment says the list is kept there and other code may probably rely on it. Only the adapter stops reading it.

I considered an alternative that the code half suggests: install one adapter in `initView` and have responses update it in place. That depends on `MyBaseAdapter` exposing a change notification. It probably extends `BaseAdapter`, but I would rather not rest the refactor on that. The present call pattern, a new adapter per successful response, needs nothing beyond the no-argument constructor. The anonymous class already uses that constructor, so I keep the pattern and just give the adapter a name and its own data.

The adapter stays a non-static inner class because `getView` inflates through `CoachTrainSumDetailActivity.this.getApplicationContext()`. That outer reference must still resolve. Making the class static would mean passing a context in, which adds nothing here. Moving the body out of the anonymous class shifts its indentation by one level. The inflate-once-and-reuse-`convertView` logic and the three `findViewById` lookups stay exactly as they are, comment included.

The third piece is the row formatting. The distance rule converts `getTrainmile()` with `StringUtils.StringToDouble(..., 0.0)`, truncates to int metres, and prints `mTrainLength / 1000 + "KM" + mTrainLength % 1000 + "M"`. The fee rule appends 元 only when `StringUtils.isNotEmpty` says so. Both are pure string-to-string rules buried among view lookups. I pull them into two private static helpers, one for length and one for fee, and move the explanatory comments onto the helpers. `getView` then reads as three `setText` calls. Both getters are probably String-typed, since they already go into `StringToDouble` and `isNotEmpty`, which take strings here. The helpers take `String` and return the same expressions the inline code produced.

Worked values under the present lines: a mile string of "12345.6" becomes the double 12345.6, truncates to 12345, and the row shows "12KM345M". "999" shows "0KM999M". A string `StringToDouble` cannot parse falls back to 0.0 and shows "0KM0M". A fee of "30" shows "30元", and an empty fee shows "". Under the new lines each helper returns exactly those strings for those inputs, because the arithmetic and the conditional are unchanged. Only their location moves.

Edge cases carry over unchanged. A null list never reaches the adapter, because the success branch still checks `groups != null` before calling `setAdapter`. A failed cast of `getmResultBean()` still throws inside the try, is printed, and leaves the list and the adapter alone. The comment above that cast is still true. A non-1 code still shows `mParser.getMsg()` as a toast. The `onCreate` comment about `initView` running before `initData` so that `mList_Lv` is bound is still accurate. `setAdapter` still dereferences `mList_Lv`.

Several comments need mending. The `groups` javadoc says the adapter reads the field on every `getCount` and `getView` call, which will no longer be true. It should say instead that each response hands the list to a fresh adapter that keeps its own reference. The `handleMessage` javadoc says it returns early when `msg.obj` is null; it should say "not a parser (including null)". The `setAdapter` javadoc mentions "the current groups list" and should refer to the given list.

Nothing public changes. The activity class, its `onCreate` extras ("start", "end", "name", "uid") and its overrides keep their signatures. The screen that launches it by class still does so, and the test that checks the launched instance type still holds. `setAdapter`, the new adapter class and the two helpers are all private, so no other file can depend on them.

A test should pin down the formatting rules, since they now stand alone. Cases worth covering are "12345.6" to "12KM345M", "1000" to "1KM0M", "999" to "0KM999M", and an unparsable string to "0KM0M". For fees, "30" should give "30元" and an empty string should give "". The helpers are private, so the test would probably go through the rendered rows or through reflection. On the message side, a test should confirm that a `what == 1` message with a non-parser `obj` no longer throws, and that a null `obj` is still ignored.

@@ -43,33 +43,29 @@
     private ListView mList_Lv;
 
     /**
-     * Set only from a successful response. The adapter reads this field on every getCount and
-     * getView call.
+     * Set only from a successful response and handed to a new adapter each time; the adapter
+     * keeps its own reference to the list it was built with.
      */
     private ArrayList<CoachTrainSumBean.TrainGroupByStu> groups;
 
     /**
-     * Returns early when msg.obj is null. Code 1 is the only success code; any other code shows
-     * the server message as a toast.
+     * Returns early when msg.obj is not a parser (including null). Code 1 is the only success
+     * code; any other code shows the server message as a toast.
      */
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
-        MyJsonParser mParser = null;
-        try {
-            mParser = (MyJsonParser) msg.obj;
-            if (mParser == null) {
-                return;
-            }
-        } catch (Exception e) {
+        if (!(msg.obj instanceof MyJsonParser)) {
+            return;
         }
+        MyJsonParser mParser = (MyJsonParser) msg.obj;
         if (msg.what == 1) {
             if (mParser.getCode() == 1) {
                 try {
                     // Unchecked cast of the parser's result. A ClassCastException is caught and
                     // printed, and the list is left unchanged.
                     groups = (ArrayList<CoachTrainSumBean.TrainGroupByStu>) mParser.getmResultBean();
-                    if (groups != null) setAdapter();
+                    if (groups != null) setAdapter(groups);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -133,37 +129,61 @@
 
 
     /**
-     * Each call installs a new adapter over the current groups list.
+     * Each call installs a new adapter over the given list.
      */
-    private void setAdapter() {
-        mList_Lv.setAdapter(new MyBaseAdapter() {
-            @Override
-            public int getCount() {
-                return groups.size();
+    private void setAdapter(ArrayList<CoachTrainSumBean.TrainGroupByStu> list) {
+        mList_Lv.setAdapter(new TrainSumDetailAdapter(list));
+    }
+
+    /**
+     * One row per training record: time, distance and fee. The adapter keeps the list it was
+     * built with instead of reading the activity's groups field.
+     */
+    private class TrainSumDetailAdapter extends MyBaseAdapter {
+
+        private final ArrayList<CoachTrainSumBean.TrainGroupByStu> mItems;
+
+        TrainSumDetailAdapter(ArrayList<CoachTrainSumBean.TrainGroupByStu> items) {
+            mItems = items;
+        }
+
+        @Override
+        public int getCount() {
+            return mItems.size();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                // Inflates only when there is no recycled row, and reuses convertView
+                // otherwise.
+                convertView = LayoutInflater.from(CoachTrainSumDetailActivity.this.getApplicationContext()).inflate(R.layout.item_train_sum_detail, null);
             }
+            TextView time_tv = (TextView) convertView.findViewById(R.id.item_coach_train_sum_detail_time_tv);
+            TextView length_tv = (TextView) convertView.findViewById(R.id.item_coach_train_sum_detail_length_tv);
+            TextView money_tv = (TextView) convertView.findViewById(R.id.item_coach_train_sum_detail_money_tv);
+            CoachTrainSumBean.TrainGroupByStu mBean = mItems.get(position);
+            time_tv.setText(mBean.getTraintime());
+            length_tv.setText(formatTrainLength(mBean.getTrainmile()));
+            money_tv.setText(formatTrainFee(mBean.getTrainfee()));
+            return convertView;
+        }
+    }
 
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                if (convertView == null) {
-                    // Inflates only when there is no recycled row, and reuses convertView
-                    // otherwise.
-                    convertView = LayoutInflater.from(CoachTrainSumDetailActivity.this.getApplicationContext()).inflate(R.layout.item_train_sum_detail, null);
-                }
-                TextView time_tv = (TextView) convertView.findViewById(R.id.item_coach_train_sum_detail_time_tv);
-                TextView length_tv = (TextView) convertView.findViewById(R.id.item_coach_train_sum_detail_length_tv);
-                TextView money_tv = (TextView) convertView.findViewById(R.id.item_coach_train_sum_detail_money_tv);
-                CoachTrainSumBean.TrainGroupByStu mBean = groups.get(position);
-                time_tv.setText(mBean.getTraintime());
-                // The distance string is converted to a double, defaulting to 0.0, then truncated
-                // to int metres. For example, 12345.6 becomes 12345, shown as 12KM345M.
-                int mTrainLength = (int) StringUtils.StringToDouble(mBean.getTrainmile(), 0.0);
-                length_tv.setText(mTrainLength / 1000 + "KM" + mTrainLength % 1000 + "M");
-                // An empty fee shows as blank rather than as a bare 元 sign.
-                money_tv.setText(StringUtils.isNotEmpty(mBean.getTrainfee()) ? mBean.getTrainfee() + "元" : "");
-                return convertView;
-            }
-        });
+    /**
+     * The distance string is converted to a double, defaulting to 0.0, then truncated to int
+     * metres. For example, 12345.6 becomes 12345, shown as 12KM345M.
+     */
+    private static String formatTrainLength(String trainMile) {
+        int mTrainLength = (int) StringUtils.StringToDouble(trainMile, 0.0);
+        return mTrainLength / 1000 + "KM" + mTrainLength % 1000 + "M";
+    }
 
+    /**
+     * An empty fee shows as blank rather than as a bare 元 sign.
+     */
+    private static String formatTrainFee(String trainFee) {
+        return StringUtils.isNotEmpty(trainFee) ? trainFee + "元" : "";
     }
 
 }
